The password-recovery screen paints its two tabs differently depending on how the user gets to a page. A tap on a tab ends with the app's theme colours from the resources. A swipe ends with plain black for the other tab and a hard-coded numeric highlight for the selected one. So the same page looks different depending on the gesture. The tab logic is also tied to exactly two tabs, with a switch case per tab and a width of half the screen. The highlight should look the same however a page is reached, and tabs, pages and widths should follow one list.

Right now the tab strip is coloured from three places, and they disagree. initTabs paints the phone tab with R.color.master_color and the email tab with R.color.texts_color, on the assumption that the pager opens on page 0. onClick calls viewPager.setCurrentItem and then repaints both tabs with those same two resource colours. onPageSelected resets every tab to Color.BLACK and then paints the selected one with the literal -11986522. Only onPageSelected runs on a swipe, so a swipe leaves the black/literal pair on screen while a tap leaves the resource pair.

The comment in onClick describes the ordering: setCurrentItem fires onPageSelected first, and the colour calls after it overwrite the result. One tap therefore paints the tabs twice, first with the wrong palette and then with the right one. That only works by accident of ordering, and it hides the fact that the swipe path has never used the theme.

For example, starting on page 0, if the user swipes left, onPageSelected(1) runs: phoneTab becomes black and emailTab gets -11986522. If the user instead taps the email tab, the same onPageSelected(1) runs, then onClick sets emailTab to master_color and phoneTab to texts_color. Swiping back afterwards gives phoneTab the literal colour and emailTab black. The result depends on the last gesture, not on the page.

I want a single place that decides tab colours, and every path goes through it. A private selectTab(int position) walks tabViews and gives the tab at position the selected colour and every other tab the normal colour. onPageSelected only calls it. onCreate calls it once, right after the adapter is set, with viewPager.getCurrentItem(), so the first paint comes from the same code as every later one. The hard-coded "phone starts highlighted" lines in initTabs are no longer needed.

The two colours come from R.color.master_color and R.color.texts_color, the pair the tap path and the initial state already use. That pair is clearly the intended theme, while Color.BLACK and -11986522 are the outliers. I read them once in initTabs into selectedTabColor and normalTabColor rather than calling getResources().getColor on every page change. It is the same call the file already makes, just hoisted. The Color import then has no remaining use, so it goes.

For onClick I considered keeping the switch and only replacing its colour calls with selectTab. But each tab would still need its own case, and the mapping from tab to page index would be written twice: once in the order of tabViews and again as the literals 0 and 1 in the cases. The tabViews comment already says the list order is the page order, so the click handler can use that directly. The withdraw case stays as it is. Any other view falls to a default branch that calls tabViews.indexOf(view) and, if the index is not negative, calls setCurrentItem with it. A view that is not a tab gets -1 and does nothing, the same as today where it matches no case.

onClick does not call selectTab itself after setCurrentItem. When the page changes, onPageSelected repaints. When the user taps the tab already shown, ViewPager does not fire onPageSelected, but that tab is already painted selected from the last selection. So a second paint would change nothing. One path is easier to reason about than two that have to agree. The old comment about the call order describes a race that no longer exists, so it goes with the old code.

initTabs also registered click listeners twice: once next to each findViewById and again at the end. Registering the same listener twice just replaces it, so this was harmless, but it adds noise. Now the tabs are added to tabViews in page order, with a comment saying so, and one loop over tabViews sets the listener on each. Any tab added to the list gets a listener without another line.

initIndicator divides the screen width by 2. That is right for two tabs but repeats the tab count. I divide by tabViews.size() instead, which initTabs has filled by then; the header comment already requires initTabs to run before initIndicator. For the current layout nothing changes: on a 1080-pixel screen, 1080 / 2 is still 540 for each tab and for the line. The comment on indicatorWidth changes from "half the screen width" to one tab's share of it, and the example comment names the two tabs so its 540 stays true.

onPageScrolled is left as it is. Its cast is documented as intentional, and the margin arithmetic already scales with indicatorWidth, so it keeps working when the width comes from the tab count. The FragmentAdapter, the fragment fields and initFragments are also unchanged. Code that looks up the page view for a fragment type by going through the activity probably depends on those fragments being created and attached the same way, and nothing here touches that.

On edge cases: selectTab with a position outside the list simply paints every tab normal. That cannot happen from onPageSelected, because the adapter's count is the fragment list size, which matches the tab list. If the pager restores a later page after recreation, it will probably report it through onPageSelected, which now paints with the theme pair instead of black and the literal. Before that, the first paint in onCreate shows page 0 correctly. Between initTabs and that first selectTab the tabs keep their layout colours, but nothing is drawn in that window.

Callers notice one thing: the colours after a swipe. Where a swipe used to leave black and -11986522, it now leaves texts_color and master_color, exactly what a tap leaves. Taps look the same as before. The back button, page order, widths for two tabs and the indicator motion are unchanged.

A test should drive the pager both ways and compare results. Calling setCurrentItem(1) on the pager, which fires onPageSelected(1), should leave the email tab with master_color and the phone tab with texts_color. A click on the email tab should give the same pair. A click on the phone tab afterwards should swap them back. A click on the tab that is already selected should leave both colours unchanged. A freshly created activity should show the phone tab in master_color before any interaction.

@@ -7,7 +7,6 @@
  */
 package com.example.ahuang.fashion.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,18 +38,24 @@
     private Fragment phoneFragment;
     private Fragment emailFragment;
     /**
-     * Half the screen width in pixels. It sets both the width of each tab and the width of the
-     * indicator, and scales the scroll offset.
+     * One tab's share of the screen width in pixels: the width divided by the number of tabs. It
+     * sets both the width of each tab and the width of the indicator, and scales the scroll offset.
      */
     private int indicatorWidth;
     private HorizontalScrollView tabScrollView;
     private ImageView backButton;
     private LinearLayout.LayoutParams indicatorParams;
     /**
-     * The list's order matches the page index, which onPageSelected uses to pick the tab to
-     * highlight.
+     * The list's order matches the page index, which selectTab uses to pick the tab to highlight
+     * and onClick uses to pick the page to show.
      */
     ArrayList<TextView> tabViews = new ArrayList<>();
+    /**
+     * Text colors for the selected tab and for the other tabs, read once from the resources so
+     * that taps, swipes and the first layout all paint the tabs the same way.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The first paint goes through the same path as every later page change; a page the
+        // pager restores afterwards arrives through onPageSelected.
+        selectTab(viewPager.getCurrentItem());
     }
 
     //初始化标签页
@@ -71,22 +79,22 @@
         backButton =(ImageView)findViewById(R.id.withdraw);
         backButton.setOnClickListener(this);
 
+        selectedTabColor = getResources().getColor(R.color.master_color);
+        normalTabColor = getResources().getColor(R.color.texts_color);
+
         phoneTab = (TextView) findViewById(R.id.find_password_phone);
-        // The phone tab starts highlighted because the pager opens on page 0.
-        phoneTab.setTextColor(getResources().getColor(R.color.master_color));
-        phoneTab.setOnClickListener(this);
         emailTab = (TextView) findViewById(R.id.find_password_email);
-        emailTab.setTextColor(getResources().getColor(R.color.texts_color));
-        emailTab.setOnClickListener(this);
         tabScrollView = (HorizontalScrollView)findViewById(R.id.horizonScrollView);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(this);
 
+        // The order here is the page order: the phone page is 0 and the email page is 1.
         tabViews.add(phoneTab);
         tabViews.add(emailTab);
 
-        phoneTab.setOnClickListener(this);
-        emailTab.setOnClickListener(this);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
     }
 
     //初始化指示器
@@ -98,8 +106,8 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
 
         display.getMetrics(outMetrics);
-        // For example, a 1080-pixel-wide screen gives 540 for each tab and for the line.
-        indicatorWidth = outMetrics.widthPixels / 2;
+        // For example, a 1080-pixel-wide screen with two tabs gives 540 for each tab and for the line.
+        indicatorWidth = outMetrics.widthPixels / tabViews.size();
 
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) indicatorLine.getLayoutParams());
         params.width = indicatorWidth;
@@ -159,18 +167,14 @@
             case R.id.withdraw:
                 finish();
                 break;
-            case R.id.find_password_phone:
-                // setCurrentItem fires onPageSelected first. These color calls run after it, so on
-                // a click they set the final colors, while a swipe keeps the colors from
-                // onPageSelected.
-                viewPager.setCurrentItem(0);
-                phoneTab.setTextColor(getResources().getColor(R.color.master_color));
-                emailTab.setTextColor(getResources().getColor(R.color.texts_color));
-                break;
-            case R.id.find_password_email:
-                viewPager.setCurrentItem(1);
-                emailTab.setTextColor(getResources().getColor(R.color.master_color));
-                phoneTab.setTextColor(getResources().getColor(R.color.texts_color));
+            default:
+                // A tab's index in tabViews is its page. setCurrentItem fires onPageSelected when
+                // the page changes, which repaints the tabs; a tap on the tab already shown
+                // changes nothing, since that tab is already painted as selected.
+                int position = tabViews.indexOf(view);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
+                }
                 break;
         }
     }
@@ -200,12 +204,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every tab is reset to black, and the selected one then gets the fixed highlight color.
-        for (TextView tab : tabViews) {
-            tab.setTextColor(Color.BLACK);
-        }
-        tabViews.get(position).setTextColor(-11986522);
-
+        selectTab(position);
+    }
+
+    /**
+     * Paints the tab at position with the selected color and every other tab with the normal
+     * color, the same way for a tap, a swipe and the first layout.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == position ? selectedTabColor : normalTabColor);
+        }
     }
 
 }
